Filling a WidgetBean more than once leaves stale data behind. Attribute beans from earlier fills pile up, and a selected state id survives a widget that has none, so the next update restores the wrong state. Each fill should mirror the given widget exactly.

Today `fill` only assigns `selectedState` when the widget has a selected state. Otherwise it keeps whatever the field already held. It also appends one `WidgetAttributeBean` per entity attribute to the existing `widgetAttributes` list, and never resets that list. A fresh bean hides both problems. A reused bean, or one whose setters ran before `fill`, does not. The fill then mixes the new widget with leftovers. `update` writes those leftovers back: it loads the stale state id through `ControlStateDAO`, and it merges every leftover attribute bean into the entity. Leftovers that match no UUID are created as new attributes. There is one more case: if a setter put null into the list, `fill` on a widget with attributes throws on the `add`.

The fix is to make `fill` overwrite rather than accumulate. An explicit `else` sets `selectedState` to null when the widget has no state. The attribute beans are built into a new local list, which is then assigned to the field. I considered calling `clear()` on the existing list. That would mutate a list a caller may have handed in through `setWidgetAttributes`, and it would still fail on null. A new list avoids both. The field comment says the list starts empty "so fill can append", which would no longer be true, so I reword it. The header of the inner block also says beans are appended per call, so that comment goes too.

Example: fill a bean from a widget with state 7 and attributes A and B, then fill the same bean from a widget with no state and attribute C. Today the bean ends with `selectedState` 7 and beans A, B and C. A later `update` on the second widget sets state 7 and creates copies of A and B on it. With the fix, the bean holds null and only C, so `update` touches C alone. A widget with a null attribute list now yields an empty list, which is what a fresh bean gave before.

Callers that build a new bean for each entity get the same results as today. A test should fill twice from different widgets and check both the state id and the attribute bean count.

@@ -32,8 +32,8 @@
 	private Long selectedState;
 
 	/**
-	 * Starts empty so fill can append without a null check. update skips the merge entirely if a
-	 * setter replaces this list with null.
+	 * Starts empty so a bean built by hand has a list to add to. fill replaces it with one bean per
+	 * entity attribute. update skips the merge entirely if a setter replaces this list with null.
 	 */
 	private List<WidgetAttributeBean> widgetAttributes = new ArrayList<>();
 
@@ -50,16 +50,23 @@
 			// The selected state's id is cast to long before it is boxed into the Long field.
 			this.selectedState = (long) widget.getSelectedState().getId();
 		}
+		else
+		{
+			// Clear any id left from an earlier fill so update does not restore a stale state.
+			this.selectedState = null;
+		}
+		// Build a fresh list so each fill mirrors the entity's attributes exactly, instead of
+		// adding to beans left from an earlier fill or from a setter.
+		final List<WidgetAttributeBean> filledAttributes = new ArrayList<>();
 		if(widget.getWidgetAttributes() != null)
 		{
-			// Beans are appended to the existing list, so each fill call adds one bean per
-			// attribute.
 			for (WidgetAttribute widgetAttribute : widget.getWidgetAttributes()) {
 				final WidgetAttributeBean widgetAttributeBean = new WidgetAttributeBean();
 				widgetAttributeBean.fill(widgetAttribute);
-				widgetAttributes.add(widgetAttributeBean);
+				filledAttributes.add(widgetAttributeBean);
 			}
 		}
+		this.widgetAttributes = filledAttributes;
 	}
 
 	@Override
